The language helper stores whatever language `onAttach` falls back to on first launch. A user who never picked a language is then locked to the device language they had at that moment, and a later change of the device language is ignored. The app should keep following the device language until someone explicitly chooses one. There should also be a way to drop a chosen language and go back to the device language, and a way to tell whether a choice exists. Languages that are already stored should keep working.

Right now both `onAttach` overloads read the stored code through `getSavedLanguage` and hand the result to `setLocale`. `setLocale` always writes that value back under `SELECTED_LANGUAGE` before applying it. On the very first attach nothing is stored, so the fallback gets written: either `Locale.getDefault().getLanguage()` or the `defaultLanguage` argument. From then on it counts as a saved choice. The comment inside `setLocale` already admits this. With device language "de" and nothing stored, "de" is stored and kept even after the device switches to "fr". So the preference can no longer tell "the user picked German" apart from "German happened to be the device language on day one."

The cause is that one method does two jobs. It records a choice, and it applies a locale to the process and the resources. `onAttach` only needs the second job. My plan is to move the applying part into a private `updateResources(Context, String)` that holds the existing two branches unchanged. The `N`-and-up branch builds a locale, sets it as default, and returns `createConfigurationContext`. The older branch calls `updateConfiguration` and returns the same context. `setLocale` keeps its public signature. It still stores the language and then returns `updateResources(context, language)`, so callers that use it to switch language see the same behaviour. Both `onAttach` overloads call `updateResources` directly and never write. The `@SuppressWarnings("deprecation")` annotation moves along with the code that touches `configuration.locale`.

One thing I could do instead is keep `setLocale` as the single entry point and add a boolean "persist" parameter. That changes a public signature, or forces an overload whose flag reads badly at call sites. Another option is to store a marker next to the code saying whether it was a fallback. That changes what is kept in preferences, and I want the stored format to stay exactly as it is: same key, same plain language string.

Not storing the fallback exposes a second weakness in `onAttach(Context)`. Its fallback is `Locale.getDefault().getLanguage()`. Once any apply has run in the process, that is the app's own language and no longer the device's. It was harmless while the first fallback got stored anyway. Now it would let one screen's `onAttach(context, "en")` leak "en" into the next screen's `onAttach(context)`. So I read the device language from `Resources.getSystem().getConfiguration()`. On API 24 and up that means `getLocales().get(0)`, and before that the deprecated `locale` field. All of this sits in a small private `getSystemLanguage()`, and only `Resources`, `Configuration` and `Build`, which are already imported, are needed.

Users also need a way back. I want a public `resetLanguage(Context)` that removes `SELECTED_LANGUAGE` and applies the system language. It returns the context the same way `setLocale` does, because on API 24 and up only the returned context carries the new configuration. I also want a small `hasSavedLanguage(Context)` that checks `contains` on the preferences, so a settings screen can show "device default" instead of guessing from the language code. `getLanguage` stays as it is. When nothing is stored, it returns `Locale.getDefault().getLanguage()`, and after an `onAttach` that is exactly the language that was applied, which is what it reports today.

Here is the first example: nothing stored, device "de". Today `onAttach(ctx)` applies "de" and stores "de". After the device moves to "fr", the next `onAttach(ctx)` still applies "de". With the new lines, the first call applies "de" and stores nothing. The later call reads "fr" from the system configuration and applies "fr". Here is the second example: `onAttach(ctx, "en")` with nothing stored. Today this stores "en". Afterwards `hasSavedLanguage` would be true and the default could never change. Under the new lines "en" is applied, nothing is written, and `hasSavedLanguage` is false. If the app later ships with a different default, that default takes effect.

There are edge cases. Installs that already have a fallback stored by the old code keep it and treat it as a choice. I cannot tell the two apart, so this is accepted, and `resetLanguage` is the way out. `setLocale` followed by `onAttach` still applies the stored language, since `getSavedLanguage` only returns the fallback when the key is missing. Calling `resetLanguage` before any choice is harmless: `remove` on a missing key does nothing. The apply paths themselves keep behaving the same on both API branches. The file header and the comment inside `setLocale` describe the old saving behaviour, so both need rewriting to match.

A test should pin down several things. `onAttach` with nothing stored leaves `SELECTED_LANGUAGE` absent, and `hasSavedLanguage` stays false. `onAttach(context, "en")` still yields a context whose configuration language is "en". `setLocale(context, "fr")` stores "fr", and a following `onAttach(context, "en")` applies "fr". `resetLanguage` removes the key and applies the language from the system configuration, even when `Locale.getDefault()` was set to something else earlier in the same process.

Nothing else needs to move. The preference key and its string value are untouched, so saved data stays readable. The public methods keep their signatures, and the only additions are the two public helpers plus two private ones.

@@ -1,8 +1,10 @@
 /*
- * Persists a language code in the default SharedPreferences and applies it as the process default
- * Locale and the resource configuration. The onAttach methods read the saved code, falling back to
- * the device language or a given default, and pass it to setLocale, which saves it again and
- * returns the context callers must use.
+ * Persists a language code chosen through setLocale in the default SharedPreferences and applies
+ * it as the process default Locale and the resource configuration. The onAttach methods read the
+ * saved code, falling back to the device language or a given default, and only apply it: a
+ * fallback is never stored, so until a language is chosen the app keeps following the device
+ * language. resetLanguage forgets the choice and goes back to the device language. Callers must
+ * use the context these methods return.
  */
 package com.obreza.sdk.utils;
 
@@ -26,29 +28,50 @@
         return lang;
     }
 
+    public static boolean hasSavedLanguage(Context context) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        return preferences.contains(SELECTED_LANGUAGE);
+    }
+
     public static String getLanguage(Context context) {
         return getSavedLanguage(context, Locale.getDefault().getLanguage());
     }
 
     public static Context onAttach(Context context) {
-        String lang = getSavedLanguage(context, Locale.getDefault().getLanguage());
-        return setLocale(context, lang);
+        // Locale.getDefault() may already hold a language applied earlier in this process, so the
+        // device language is read from the system configuration instead.
+        String lang = getSavedLanguage(context, getSystemLanguage());
+        return updateResources(context, lang);
     }
 
     public static Context onAttach(Context context, String defaultLanguage) {
         String lang = getSavedLanguage(context, defaultLanguage);
-        return setLocale(context, lang);
+        // The fallback is applied but not stored, so it is never mistaken for a user's choice.
+        return updateResources(context, lang);
     }
 
-    @SuppressWarnings("deprecation")
+    public static Context resetLanguage(Context context) {
+        // Forgets the chosen language; onAttach falls back to the device language from now on.
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(SELECTED_LANGUAGE);
+        editor.apply();
+
+        return updateResources(context, getSystemLanguage());
+    }
+
     public static Context setLocale(Context context, String language) {
-        // Saving here means the first onAttach persists its fallback; with nothing stored and
-        // device language "de", "de" is stored and kept even if the device language later changes.
+        // Only an explicit choice is stored; it is kept until setLocale or resetLanguage is called.
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString(SELECTED_LANGUAGE, language);
         editor.apply();
 
+        return updateResources(context, language);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static Context updateResources(Context context, String language) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             Locale locale = new Locale(language);
             Locale.setDefault(locale);
@@ -74,4 +97,13 @@
         return context;
     }
 
+    @SuppressWarnings("deprecation")
+    private static String getSystemLanguage() {
+        Configuration configuration = Resources.getSystem().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return configuration.getLocales().get(0).getLanguage();
+        }
+        return configuration.locale.getLanguage();
+    }
+
 }
